The invite screen repeats the same click handling for its share buttons. The two WeChat buttons differ only in the target number, and the QQ, QQ Zone and Sina buttons differ only in the ShareType, yet each one spells out the whole share call. Anyone who changes what gets shared has to make the same change several times, and a missed copy would leave the buttons disagreeing. Please have each of the two kinds of share described once. Every button must keep sharing exactly what it shares today, to the same target.

Five buttons on this screen each carry a full anonymous OnClickListener, and the bodies fall into two groups. The two WeChat listeners build a ShareContentWebpage from shareTitle, shareContent, shareLink and R.drawable.logo, then hand it to weixinShareManager.shareByWeixin with ShareDataType.Simple. The other three call share.shareMsg with the title, the content, the link and false. Within a group only one value changes from button to button.

That one value is hard to spot. In the first WeChat listener it is the 1 in the middle of the shareByWeixin call, and in the second it is a 0 in the same position, each explained by a short comment above it. For the generic shares a comment already says that the three calls pass identical arguments and only the ShareType differs. When a comment has to tell the reader that three blocks are the same, the code should probably say so itself.

The practical cost is in maintenance. If the WeChat icon changes, or the final false passed to shareMsg has to become true, the same correction is needed in two or three places. Nothing ties the copies together, so a missed one still compiles and just makes one button behave differently from its neighbours. That is the weakness I want to remove, and it needs no change in what a user sees.

My plan is two private methods that each return an OnClickListener. createWeixinShareListener takes the target number, and createShareListener takes the ShareType. Each button then registers its listener in a single line that shows only what is particular to it. The comments that say 1 is moments and 0 is a chat session stay at the calls, because that is where the bare numbers still appear.

I considered one method covering all five buttons, but the groups go through different objects with different signatures: one needs a content object and a data type, the other takes plain values and a boolean. A merged method would need a branch and a parameter that is meaningless half the time. Two small methods follow the split the code already has.

Another route is to have the activity implement OnClickListener and switch on the view id. That would collect the calls in one place, but it separates each button from its action and adds a public onClick to the class. Returning a listener keeps the registration next to the findViewById line for the same button, which is how the method reads today, and leaves the activity's outward shape alone.

Timing matters here. The present listeners read shareTitle, shareContent, shareLink, share and weixinShareManager when the button is pressed, not when the listener is registered. I keep that by leaving those reads inside onClick in the new methods and passing in only the target or the type. Building the ShareContentWebpage once in the outer method would look tidier, but it would freeze the values and share one object between clicks, whereas now every click gets a fresh one.

Take a press on the moments button. Today it creates a content object from the three strings and the logo and calls shareByWeixin with content, 1 and ShareDataType.Simple. Afterwards the listener comes from createWeixinShareListener(1), so target is 1 and the call receives the same three arguments. The chat button goes through the same path with 0, so the two cannot drift apart in anything but that number.

For the generic group, a press on the QQ Zone button currently calls shareMsg with ShareType.QQ_ZONE, the title, the content, the link and false. With createShareListener(ShareType.QQ_ZONE) the type is captured and the same five arguments arrive in the same order. QQ and Sina work alike with their own constants. I am relying on ShareType being a real type whose constants are instances of it, probably an enum; if they turned out to be plain ints, the parameter type would have to follow, so that is worth checking at compile time.

Both parameters are declared final, because an anonymous class can only capture final locals under older Java language levels, and the project may well build at one. No new import is needed: OnClickListener, View, ShareContentWebpage, ShareDataType and ShareType are all used in these listeners already. The short message button keeps its own inline listener, since it belongs to neither group and has nothing to share with them.

Other code should not notice any of this. MyTuiGuangRecordsActivity and FoundFragment only refer to the activity by its class, and AppTest sets the static mTencent field to null; I leave that field and onActivityResult as they are. The two new methods are private, so nothing outside can start depending on them. The comments about building content per click and about identical arguments move to the methods, where they describe the single remaining copy of each call.

A test for this should pin down the mapping from button to call, because a swapped argument is the one mistake this restructuring could introduce. With stand-ins for the two share objects, clicking each of the five views should yield target 1 for moments, 0 for chat, and QQ, QQ_ZONE and SINA for the rest, always with false as the last argument of shareMsg. A second click on a WeChat button should produce a new content object. If such stand-ins are awkward to inject here, pressing each button once by hand covers the same mapping.

@@ -76,52 +76,21 @@
 		weixinShareManager = WeixinShareManager.getInstance(InviteFriendActivity.this);
 		
 		shareFriendTextView = (TextView) findViewById(R.id.invite_friend_share_friend_textview);
-		shareFriendTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// A new content object is built on each click from the current title, description
-				// and link; the number passed to shareByWeixin chooses the WeChat target.
-				ShareContentWebpage content = weixinShareManager.new ShareContentWebpage(shareTitle, shareContent, shareLink, R.drawable.logo);
-				// 1: WeChat moments (timeline)
-				weixinShareManager.shareByWeixin(content, 1, ShareDataType.Simple);
-			}
-		});
+		// 1: WeChat moments (timeline)
+		shareFriendTextView.setOnClickListener(createWeixinShareListener(1));
 		
 		shareWechatTextView = (TextView) findViewById(R.id.invite_friend_share_wechat_textview);
-		shareWechatTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareContentWebpage content = weixinShareManager.new ShareContentWebpage(shareTitle, shareContent, shareLink, R.drawable.logo);
-				// 0: WeChat chat session
-				weixinShareManager.shareByWeixin(content, 0, ShareDataType.Simple);
-			}
-		});
+		// 0: WeChat chat session
+		shareWechatTextView.setOnClickListener(createWeixinShareListener(0));
 		
 		shareQQTextView = (TextView) findViewById(R.id.invite_friend_share_qq_textview);
-		shareQQTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The three generic shares pass identical arguments; only the ShareType differs.
-				share.shareMsg(ShareType.QQ, shareTitle, shareContent, shareLink, false);
-			}
-		});
+		shareQQTextView.setOnClickListener(createShareListener(ShareType.QQ));
 		
 		shareQQZoneTextView = (TextView) findViewById(R.id.invite_friend_share_qq_zone_textview);
-		shareQQZoneTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareMsg(ShareType.QQ_ZONE, shareTitle, shareContent, shareLink, false);
-			}
-		});
+		shareQQZoneTextView.setOnClickListener(createShareListener(ShareType.QQ_ZONE));
 		
 		shareSinaTextView = (TextView) findViewById(R.id.invite_friend_share_sina_textview);
-		shareSinaTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share.shareMsg(ShareType.SINA, shareTitle, shareContent, shareLink, false);
-			}
-		});
+		shareSinaTextView.setOnClickListener(createShareListener(ShareType.SINA));
 		
 		shareMessageTextView = (TextView) findViewById(R.id.invite_friend_share_short_message_textview);
 		shareMessageTextView.setOnClickListener(new OnClickListener() {
@@ -138,6 +107,36 @@
 			    startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Listener for the WeChat buttons. A new content object is built on each click from the
+	 * current title, description and link.
+	 *
+	 * @param target the number passed to shareByWeixin, which chooses the WeChat target
+	 */
+	private OnClickListener createWeixinShareListener(final int target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareContentWebpage content = weixinShareManager.new ShareContentWebpage(shareTitle, shareContent, shareLink, R.drawable.logo);
+				weixinShareManager.shareByWeixin(content, target, ShareDataType.Simple);
+			}
+		};
+	}
+	
+	/**
+	 * Listener for the generic share buttons, which differ only in the ShareType.
+	 *
+	 * @param type the target handed to the generic share helper
+	 */
+	private OnClickListener createShareListener(final ShareType type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share.shareMsg(type, shareTitle, shareContent, shareLink, false);
+			}
+		};
 	}
 	
 	@Override
